The start run prints its findings (the API address, the splash texts, any showing dialog, the DATA preferences and the ad ids) to standard output only. There they are mixed with the build's and Robolectric's own output, and they are gone once the terminal scrolls. That makes it hard to keep the result of a run or to compare two runs, for example with different servers or ad-ids files. I would like an optional system property, `app.report`, naming a file that receives exactly the lines the run prints. Console output should stay as it is when the property is not given.

Today `start` reports everything through direct `System.out.println` calls. The first call names the replacement API server. A loop prints the `top_txt`, `top_txt1` and `bottom_txt` texts, and one line says whether `progress_splash` is visible. The dialog text and retry label follow when a dialog is showing, then each DATA preference, then one line of ad ids. Nothing keeps these lines, so the only record of a run is whatever the terminal still holds. Under a build tool these lines sit among test-runner and Robolectric logging, and picking them out by eye is awkward.

The file already reads its inputs from system properties, `api.servers` and `api.ad_ids`, and the class comment says so. A third property, `app.report`, fits that pattern: the run stays one command, and a person can ask for a file without touching the source. I considered redirecting shell output instead. That captures all the noise along with the report, so it does not meet the need.

The question is how to get the same lines into both places. I could swap `System.out` for a capturing `PrintStream`, but then the report would pick up everything else that writes to standard output during the run, including the app's own prints and Robolectric's. I could also build the report as a second copy of each line next to the existing printing, but that doubles every statement and invites the two copies to drift apart. Instead I route every report line through one small instance method, `print`. It writes the line to `System.out` exactly as before and appends it, with `System.lineSeparator()`, to a `StringBuilder` field. JUnit creates a fresh instance for each test, so the field holds one run's lines. The lambda in the preferences `forEach` can call the instance method directly.

At the end, after `api.stop()`, I read `app.report`. If it is null or empty, nothing more happens, and the console output is exactly what it is today. If it names a path, I create the parent directories when there is a parent, write the collected text as UTF-8 with `Files.write`, and print one extra line with the absolute path. That line goes straight to `System.out` and not through `print`, so the file holds only the report itself. I put the write after `api.stop()` so that a failing write, which throws and fails the run like any other call, still leaves the server's port released.

The imports need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, next to the existing `java.io.File`. The class comment that lists the `-D` options gets a sentence about `-Dapp.report`, so the documented options stay complete. The file header says the output is printed for a person to read, and that stays true. The test still asserts nothing.

Some edge cases. An empty property value is treated as unset rather than passed to `new File("")`, which has nothing to write to. A bare file name's absolute parent is the working directory, which already exists, so the directory creation changes nothing. An existing file is overwritten, which is what repeated runs want. If the wait times out, `idle_until` throws before any report is written. That matches today's behaviour, where a timed-out run prints nothing past the server line.

Two examples. Run without `app.report`, the console shows "Replacement API server: " and the URL, "Splash shows:", the three text lines, "  progress shown: " with true or false, the preferences and the ad-ids line, the same as now. Run with `-Dapp.report=build/app-start.txt`, the console shows those same lines followed by "Report written to " and the absolute path, and `build/app-start.txt` contains the lines from "Replacement API server: ..." through "Ad ids in Constant: ...", each ending with the platform line separator.

A check of this change should confirm three things. The file's lines match the console lines in order. The "Report written to" line does not appear in the file. Omitting the property creates no file.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import vpnapi.ReplacementApiServer;
 
@@ -34,9 +36,18 @@
  * Starts the app in Robolectric, its host here, against the replacement API server, and prints what
  * it shows and stores. Run by README's start command, not by a plain `mvn test`. The servers and
  * ad-ids files are stubs/vpnapi's samples unless -Dapi.servers and -Dapi.ad_ids name others.
+ * With -Dapp.report naming a file, the printed lines are also written to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Every line the run prints, kept so that -Dapp.report can write them to a file. */
+    private final StringBuilder report = new StringBuilder();
+
+    private void print(String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
+    }
 
     @Test
     public void start() throws Exception {
@@ -45,7 +56,7 @@
         ReplacementApiServer api = AppHarness.start_api(
                 new File(System.getProperty("api.servers", "stubs/vpnapi/servers.json")),
                 new File(System.getProperty("api.ad_ids", "stubs/vpnapi/ad_ids.json")));
-        System.out.println("Replacement API server: " + Constant.API_URL);
+        print("Replacement API server: " + Constant.API_URL);
 
         // The launcher icon: Android creates MyApplication, then the launcher activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,28 +69,39 @@
         // reflect the fetch outcome before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Splash shows:");
+        print("Splash shows:");
         for (int id : new int[] {R.id.top_txt, R.id.top_txt1, R.id.bottom_txt}) {
-            System.out.println("  " + app.getResources().getResourceEntryName(id) + ": "
+            print("  " + app.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) splash.findViewById(id)).getText());
         }
-        System.out.println("  progress shown: "
+        print("  progress shown: "
                 + (splash.findViewById(R.id.progress_splash).getVisibility() == View.VISIBLE));
         // This is null when no dialog was created. A dismissed dialog can still be the latest one,
         // which is why isShowing is checked as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + ((TextView) dialog.findViewById(R.id.textDialog)).getText()
+            print("  dialog: " + ((TextView) dialog.findViewById(R.id.textDialog)).getText()
                     + " [" + ((TextView) dialog.findViewById(R.id.retry_btn)).getText() + "]");
         }
-        System.out.println("DATA preferences:");
+        print("DATA preferences:");
         app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getAll()
-                .forEach((key, value) -> System.out.println("  " + key + " = " + value));
-        System.out.println("Ad ids in Constant: admob_native=" + Constant.ADMOB_NATIVE_TESTING
+                .forEach((key, value) -> print("  " + key + " = " + value));
+        print("Ad ids in Constant: admob_native=" + Constant.ADMOB_NATIVE_TESTING
                 + " admob_banner=" + Constant.ADMOB_BANNER_AD + " admob_inter=" + Constant.ADMOB_INTERSETIAL_AD
                 + " startapp_id=" + Constant.startapp_id + " type=" + Constant.Startad_enable
                 + " open_ad=" + Constant.open_ad);
         // Stops the server so that its port does not outlive the run.
         api.stop();
+        // The report file holds exactly the printed lines, not this notice about where it went.
+        String report_path = System.getProperty("app.report");
+        if (report_path != null && !report_path.isEmpty()) {
+            File report_file = new File(report_path);
+            File report_dir = report_file.getAbsoluteFile().getParentFile();
+            if (report_dir != null) {
+                Files.createDirectories(report_dir.toPath());
+            }
+            Files.write(report_file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report written to " + report_file.getAbsolutePath());
+        }
     }
 }
